Attribute changes on a configured node realizer go unnoticed. Setting a value that the configuration's painter, renderer or hit test reads changes the node's look and behaviour, but the owner graph's listeners hear nothing. A change of configuration, by contrast, is announced. Listeners and views should learn when an attribute actually changes, with its key and its old and new value, and also when it is taken away. Callers that set many attributes at once, for example while building a node, need a way to keep this quiet for a while.

Today the realizer keeps its attributes in a plain map. `setAttribute` puts the value and returns, and `getAttribute` reads it back. Nothing else touches the map except the copy constructor, which copies a configured source's attributes over. There is no way to take an attribute away again. The only route is storing `null` over it, and that is indistinguishable from never having set it.

The class already has a notification path: `invalidateContent` asks the owner graph to `firePropertyChange(this, "configuration", null, name)`. So the graph clearly carries property events for realizers, and some listener probably turns the "configuration" event into a `configurationChanged` call on a node event handler. The gap is that attributes are part of a configured node's state as much as the configuration is. The configuration's parts get `this` and read attributes from it, so a new attribute value can mean a different colour, shape or hit area. Yet nobody is told about it.

What I want is for a real change of a stored value to be reported through the same `firePropertyChange` call the class already uses. The property name should identify the key, so I form it from a public prefix, "attribute.", followed by the key's string form. That way a listener can tell "attribute.fill" from "configuration" and from other attributes without another callback type. The prefix goes into a public constant so listeners can match on it rather than repeat the literal.

I considered reporting every attribute change under the single name "attribute". But then the key is lost, since the old and new values alone don't say which attribute moved. I also considered calling `invalidateContent` from `setAttribute`. That would misreport an attribute change as a configuration change and would pass the configuration name rather than the values. I also don't call `repaint` automatically. Refreshing every view on each single put is expensive when many attributes are set in a row, and the existing configuration code already pairs `invalidateContent` with `repaint` when it decides the look should be refreshed. Listeners can decide the same on an attribute event.

A shared private helper, `fireAttributeChange`, does the reporting. It returns early when the old and new values are equal, with `null` treated as equal to `null`. I write that comparison by hand, because the file is in the raw-collection style and I don't want to lean on newer library helpers for it. Then it looks up `getOwnerGraph()` exactly as `invalidateContent` does, and fires only if there is a graph. A realizer that belongs to no graph yet therefore stays silent. That is the normal case while a port style adapter builds a realizer and calls `setAttribute(PORT_KEY, port)` on it, so that call keeps doing just what it does today. `setAttribute` uses the previous value returned by `put` as the old value, so it needs no separate lookup.

For removal I add `removeAttribute`, which takes the key out of the map, reports the old value against `null`, and returns what was stored. Removing a key that was never there yields `null` against `null`, so nothing is fired. I deliberately leave `setAttribute(key, null)` as a put of `null`. Turning it into a removal would change the map's contents in a way nobody asked for, even if `getAttribute` can't tell the two apart.

The option to keep things quiet is a per-realizer flag, on by default, with `setAttributeEventsEnabled` and `isAttributeEventsEnabled`. The helper checks it first. The copy constructor does not copy it, so every new realizer, copies included, starts with events on. A copy that was silently built should not inherit a muted state its creator may have forgotten to undo. The flag gates only attribute events, not `invalidateContent`, because configuration events are already fired explicitly by callers that choose to.

Two examples. Take a node in a graph whose "fill" attribute holds "red", and call `setAttribute("fill", "blue")`. Today the map changes and nothing else happens. With the new lines the graph fires "attribute.fill" with old value "red" and new value "blue". Calling `setAttribute("fill", "blue")` a second time fires nothing, because `put` returns "blue" and the values are equal. For a realizer created with `new GenericNodeRealizer()` and not yet added to a graph, `setAttribute` stores the value and fires nothing, exactly as before. If a caller disables events, sets ten attributes and enables them again, no event is fired at all. It is up to that caller to call `invalidateContent` or `repaint` afterwards if it wants views to refresh.

The one difference existing callers may notice is that the configuration code, which probably sets attributes on nodes that already sit in a graph, now causes extra "attribute." events before its own "configuration" event. A listener that only reacts to "configuration" is unaffected. One that reacts to every property change of a realizer will see more calls, and that is the intended effect. The class comment and the `setAttribute` comment need to say that changes are reported, so neither reads as if attributes were private storage only.

A test should pin down several things on a realizer placed in a graph with a recording listener. Setting a new value fires once with the prefixed name and both values. Setting an equal value fires nothing. Removing fires with the old value and `null`, and removing an absent key fires nothing. Disabling events suppresses all of these. A copy starts with events enabled. A realizer without an owner graph must still accept attributes and fire nothing, which keeps the existing painting tests on bare realizers valid.

@@ -10,14 +10,23 @@
 /**
  * A node realizer whose look comes from a node style configuration of {@link RealizerConfigs}:
  * the configuration's painter, renderer, hit test and border parts take the place of the plain
- * box painting and geometry.
+ * box painting and geometry. Changes of the node's attributes are reported to the owner graph's
+ * listeners, since those parts read them.
  */
 public class GenericNodeRealizer extends NodeBox {
+  /**
+   * Prefix of the property names under which attribute changes are reported to the owner graph's
+   * listeners; the rest of the name is the attribute's key.
+   */
+  public static final String ATTRIBUTE_PROPERTY_PREFIX = "attribute.";
+
   private static RealizerConfigs factory;
 
   /** The configuration; <code>null</code> paints and hit-tests a plain box. */
   RealizerConfig config;
   private final Map attributes = new HashMap();
+  /** Whether attribute changes are reported to the owner graph's listeners. */
+  private boolean attributeEventsEnabled = true;
 
   public GenericNodeRealizer() {
   }
@@ -43,13 +52,36 @@
     return factory;
   }
 
-  /** Stores a value under the key, for the configuration's parts to read. */
+  /**
+   * Stores a value under the key, for the configuration's parts to read. If the stored value
+   * changes, the owner graph's listeners are told, unless attribute events are turned off.
+   */
   public void setAttribute(Object key, Object value) {
-    attributes.put(key, value);
+    Object oldValue = attributes.put(key, value);
+    fireAttributeChange(key, oldValue, value);
   }
 
   public Object getAttribute(Object key) {
     return attributes.get(key);
+  }
+
+  /** Removes the value stored under the key and returns it, telling listeners as {@link #setAttribute} does. */
+  public Object removeAttribute(Object key) {
+    Object oldValue = attributes.remove(key);
+    fireAttributeChange(key, oldValue, null);
+    return oldValue;
+  }
+
+  /**
+   * Turns the reporting of attribute changes on or off, for example while many attributes are set
+   * at once; it is on for every new realizer, copies included.
+   */
+  public void setAttributeEventsEnabled(boolean enabled) {
+    attributeEventsEnabled = enabled;
+  }
+
+  public boolean isAttributeEventsEnabled() {
+    return attributeEventsEnabled;
   }
 
   /** Tells the owner graph's listeners that the node's configuration changed. */
@@ -95,4 +127,15 @@
         ? config.border.intersects(this, insideX, insideY, outsideX, outsideY, result)
         : super.intersects(insideX, insideY, outsideX, outsideY, result);
   }
+
+  /** Reports a changed attribute value to the owner graph's listeners. */
+  private void fireAttributeChange(Object key, Object oldValue, Object newValue) {
+    if (!attributeEventsEnabled || (oldValue == null ? newValue == null : oldValue.equals(newValue))) {
+      return;
+    }
+    RealizedGraph graph = getOwnerGraph();
+    if (graph != null) {
+      graph.firePropertyChange(this, ATTRIBUTE_PROPERTY_PREFIX + key, oldValue, newValue);
+    }
+  }
 }
